The feedback dialog handles closing and sending inconsistently. Back and outside taps close it without the view model hearing of a dismissal, although the close button reports one. A stray tap outside also throws away a typed comment. While feedback is being sent, only back and outside taps are blocked, so the close button, rating and comment stay usable.

Every way out should count as the same dismissal. An outside tap should not close the dialog once a comment has been typed. While sending, the whole form should be locked, with its inputs and close button visibly dimmed, until the content returns.

The dialog has three ways out, and they do not agree. The close button sends FeedbackAction.Dismiss, and the header says that the navigation flow then closes the dialog. Back and an outside tap are handled by the plain Dialog built in onCreateDialog, where both setCancelable and setCanceledOnTouchOutside are true. The platform therefore closes the window itself, and no action reaches the view model on that path.

Loading has a related gap. The header promises a loading phase that locks the dialog, but showLoading only starts the progress display on feedbackSubmit and calls dialog?.setCancelable(false). Nothing there touches the close button, the rating bar or the comment field. A user can still tap close during a send, which dispatches Dismiss, or type another word, which dispatches CommentUpdated. The view model then receives changes for feedback that is already on its way.

The third problem is the draft. Suppose the comment is "Great quiz" and the user's thumb lands beside the dialog. At present the outside tap cancels the dialog and the text goes with it. Back and the close button are deliberate gestures, but an outside tap is easily an accident, so I want to treat it more strictly once there is text to lose.

For the first problem I override cancel() in a small Dialog subclass. In the platform class, both the back press and the outside tap end in cancel() when the dialog is cancelable, so one override covers both. It calls requestDismiss, which the close button now uses too, and it does not call super. The window stays open until the navigation flow answers, exactly as it already does after a tap on the close button.

The obvious alternative is to override the fragment's onCancel callback and send Dismiss from there. That callback runs when the dialog is already going away, so the answer from the view model would arrive for a view that is being torn down. Setting a cancel listener on the dialog is no better, because DialogFragment reserves that listener for itself. Overriding cancel() keeps the view model in charge of closing.

This relies on the view model answering every Dismiss that arrives while the form is editable. The close button depends on that already, so I add no new assumption, although back now shares it. Two quick back presses can send Dismiss twice before the window closes. Two quick taps on the close button can do the same today, so I leave that case alone.

For the lock I put everything into setFormEditable. It sets isEnabled on the submit button, the close button, the rating bar and the comment field, and then passes the same value to dialog?.setCancelable. showContent calls it with true and showLoading calls it with false, so the two phases cannot drift apart. A disabled rating bar or image button may look no different from an enabled one, so the inputs and the close button also drop to an alpha of 0.5 while they are locked. The submit button keeps its full alpha because it carries the progress display.

The order around feedbackSubmit matters a little. The showLoading and hideLoading extensions probably manage the button's own state, so I set isEnabled after they have run, and the phase has the last word. If they already disable the button, setting the same value again is harmless.

showContent may well run after each keystroke, since every comment edit sends an action and the view model may publish a new content state in response. Enabling the comment field again on each of those calls must not disturb typing. TextView.setEnabled returns at once when the value does not change, so the keyboard connection is not restarted. When the field really does become disabled, TextView hides the keyboard itself, and I need no code for that.

The outside tap needs care because of a platform detail: setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If I called it with true during loading, I would silently undo the lock. updateOutsideTap therefore passes true only when the comment field is enabled and its text is blank. It runs at the end of setFormEditable, after the field has its new enabled state, and again after every comment change. Passing false leaves back untouched, so a user with a long comment can still leave on purpose.

I count only the comment as something worth protecting. The rating bar can show a stored rating, such as the 4 that appears as 4.0 stars, so a non-zero rating does not prove that the user has entered anything. Protecting it would make the outside tap dead from the start for anyone with a stored rating, and one tap restores a lost rating anyway. Whitespace is no draft either: with a comment of three spaces, isNullOrBlank is true and an outside tap still closes the dialog, now through Dismiss. With "Great quiz" it is false, and the same tap does nothing.

The class keeps its name and its superclass, and the injected viewModel field is unchanged. That matters because Hilt injects this fragment through a generated members injector. The header comment and the comment on onCreateDialog describe the old closing rules, so both have to change with the code.

A test with a fake view model should pin down each rule. Back and an outside tap on an empty form each send Dismiss, and the dialog is still showing until the navigation flow emits didDismiss. With "Great quiz" typed, an outside tap sends nothing and back sends Dismiss, and clearing the text makes the outside tap work again. In the Loading state all four controls are disabled and neither back nor an outside tap sends anything, even when the comment is empty. That last case guards against setCanceledOnTouchOutside reopening the dialog to cancelling. A following Content state should enable everything and restore full alpha.

@@ -1,7 +1,9 @@
 /*
  * Runs the feedback dialog as a thin view over a FeedbackViewModel. Widget events for rating,
- * comment text, submit and close become FeedbackActions, and three flows come back. The state flow
- * switches between editable content and a loading phase that locks the dialog. The event flow
+ * comment text, submit and close become FeedbackActions. Back and outside taps count as close, so
+ * the view model hears of every way out. Once a comment is typed, an outside tap no longer closes
+ * the dialog, so that a slip cannot lose the text. Three flows come back. The state flow switches
+ * between editable content and a loading phase that locks every input and every way out. The event flow
  * shows errors as toasts, and the navigation flow closes the dialog after feedback or dismissal.
  * All three flows are observed with the view lifecycle owner, so they are bound in onViewCreated
  * once the views exist.
@@ -9,6 +11,7 @@
 package com.lansavo.learningquiz.app.profile.feedback
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,10 +51,10 @@
     private val bindings: DialogFeedbackBinding by viewBinding(DialogFeedbackBinding::bind)
 
     /**
-     * The dialog has no title bar and may be cancelled by back or an outside tap until loading
-     * turns cancelling off.
+     * The dialog has no title bar. Back and an outside tap ask the view model to dismiss it. A typed
+     * comment turns the outside tap off, and loading turns both off.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext()).apply {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = FeedbackDialog(requireContext()).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -103,21 +106,54 @@
         // A stored rating of 4 is shown as 4.0 stars.
         bindings.feedbackRatingBar.rating = feedbackContent.uiModel.rating.toFloat()
         bindings.feedbackSubmit.hideLoading()
-        // This re-enables cancelling after showLoading turned it off.
-        dialog?.setCancelable(true)
+        // This unlocks the form after showLoading locked it.
+        setFormEditable(true)
     }
 
     private fun showLoading() {
         bindings.feedbackSubmit.showLoading(this)
-        // While feedback is being sent, back and outside taps cannot close the dialog.
-        dialog?.setCancelable(false)
+        // While feedback is being sent, nothing can be changed, sent again or closed.
+        setFormEditable(false)
+    }
+
+    /**
+     * Switches all inputs of the dialog and all ways of closing it on or off together.
+     */
+    private fun setFormEditable(editable: Boolean) {
+        with(bindings) {
+            // The submit button is not dimmed, because it shows the loading progress.
+            feedbackSubmit.isEnabled = editable
+            for (input in listOf<View>(feedbackRatingBar, feedbackTextInput, dialogCloseButton)) {
+                input.isEnabled = editable
+                input.alpha = if (editable) 1f else LOCKED_INPUT_ALPHA
+            }
+        }
+        dialog?.setCancelable(editable)
+        updateOutsideTap()
+    }
+
+    /**
+     * Lets an outside tap close the dialog only while the form is editable and holds no comment.
+     */
+    private fun updateOutsideTap() {
+        val commentInput = bindings.feedbackTextInput
+        // Passing true also makes the dialog cancelable again, so it must stay false while the form
+        // is locked. Passing false leaves the back button as it is.
+        dialog?.setCanceledOnTouchOutside(commentInput.isEnabled && commentInput.text.isNullOrBlank())
+    }
+
+    /**
+     * Only asks for dismissal; the dialog closes when the navigation flow answers.
+     */
+    private fun requestDismiss() {
+        viewModel.action(FeedbackAction.Dismiss)
     }
 
     private fun bindView() {
         with(bindings) {
             feedbackSubmit.setOnClickListener { viewModel.action(FeedbackAction.SendFeedback) }
 
-            dialogCloseButton.setOnClickListener { viewModel.action(FeedbackAction.Dismiss) }
+            dialogCloseButton.setOnClickListener { requestDismiss() }
 
             // The float rating is truncated to an Int, so 3.5 stars are sent as 3.
             feedbackRatingBar.onRatingBarChangeListener =
@@ -132,8 +168,28 @@
                     // An action is sent after every edit, not only on submit; a null Editable is
                     // passed on as null.
                     viewModel.action(FeedbackAction.CommentUpdated(s?.toString()))
+                    updateOutsideTap()
                 }
             })
         }
     }
+
+    /**
+     * Dialog that treats back and an outside tap like a tap on the close button.
+     */
+    private inner class FeedbackDialog(context: Context) : Dialog(context) {
+
+        override fun cancel() {
+            // super is not called, because it would close the dialog before the view model answers.
+            requestDismiss()
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Opacity of the inputs and the close button while feedback is being sent.
+         */
+        const val LOCKED_INPUT_ALPHA = 0.5f
+    }
 }
